Card titles and subtitles can wrap to any number of lines. A long name or description makes one card much taller than its neighbours and pushes the button down the row. Screens that show many cards need a way to cap the title and subtitle at a fixed number of lines, with an ellipsis where text is cut. Cards that do not ask for this must look exactly as they do now.

The binder builds the title and subtitle as plain TextViews inside a vertical column. That column has width 0 and weight 1, so it takes whatever width the icon and button leave. Nothing limits their line count. A long title therefore wraps inside that narrow column, and because the card's height is WRAP_CONTENT, the card grows with every extra line. The only things set per bind are the text, icon, typeface, button visibility and listeners. The binder has no setting that controls wrapping.

I want a single option on the binder: a maximum line count that applies to both the title and the subtitle, with text past the cap cut off by an ellipsis at the end. A value of zero, which is also the default, means no cap. Negative values are clamped to zero so they mean the same thing. I could bake the limit into onCreateViewHolder, but then a holder created before the setter is called would never pick it up. I apply it on every bind instead. The binder already does this for the typeface and the listeners, and the existing comments explain the same reasoning: recycled holders keep whatever was set on them last. So the bind must always set both states. With a cap it sets maxLines and TruncateAt.END. Without one it sets Integer.MAX_VALUE and a null ellipsize, which restores what a freshly built holder has. The logic lives in a small private helper so the title and subtitle share it rather than repeating the branch.

This matters for the default case. With maxTextLines at 0, every bind sets exactly the values a new TextView already has, so current callers see no difference. One caller only sets the button and long-click listeners, and its cards keep wrapping freely. The change needs one new import, android.text.TextUtils, for TruncateAt. Because the setting is read at bind time, changing it affects cards on screen only when they are next bound. I say this in the setter's comment rather than forcing a refresh, because the binder has no handle on the adapter.

Here is an example. A title that needs three lines in the text column keeps all three lines at the default setting, as it does today. After setMaxTextLines(1), the same title shows one line ending in an ellipsis, and the card becomes shorter. setMaxTextLines(-3) behaves like 0, so the title wraps freely again. A holder that was bound under a cap of 1 and is then rebound after the cap is reset to 0 gets its maxLines set back to Integer.MAX_VALUE and its ellipsize cleared, so it does not stay truncated.

A test should bind a card with a long title under cap 2 and check that the title's maxLines is 2 and its ellipsize is END. It should do the same for the subtitle. It should then rebind the same holder with the cap set to 0 and check that maxLines returns to Integer.MAX_VALUE and ellipsize to null. Finally, it should check that a negative value passed to the setter behaves like zero.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,28 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener<CardItem> listener) {
         longClickListener = listener;
+    }
+
+    /** 0 leaves the title and subtitle unlimited; any positive value caps each at that many lines. */
+    private int maxTextLines;
+
+    /**
+     * Caps the title and the subtitle at the given number of lines each, ending cut text with an
+     * ellipsis. Zero or a negative value removes the cap. It is applied on every bind, so cards
+     * already on screen pick it up the next time they are bound.
+     */
+    public void setMaxTextLines(int lines) {
+        maxTextLines = Math.max(lines, 0);
+    }
+
+    private void applyLineLimit(TextView text) {
+        if (maxTextLines > 0) {
+            text.setMaxLines(maxTextLines);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        }
     }
 
     @Override
@@ -87,6 +110,10 @@
         holder.setText(TITLE_ID, item.getTitle());
         ((TextView) holder.getView(TITLE_ID)).setTypeface(item.isEmphasised() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.setText(SUBTITLE_ID, item.getSubtitle());
+        // A recycled holder may carry a cap from an earlier setting, so the limit and ellipsis are
+        // set on every bind, and cleared again when there is no cap.
+        applyLineLimit((TextView) holder.getView(TITLE_ID));
+        applyLineLimit((TextView) holder.getView(SUBTITLE_ID));
         holder.setText(BUTTON_ID, item.getButton());
         holder.setVisible(BUTTON_ID, item.isButtonShown());
         // Listeners are replaced on every bind so a recycled holder reports its current item. The
